The pending-request tests check the files on disk after a send or a delete, but never the list the user actually sees. Nothing shows that a sent or deleted request leaves the list, or that the other saved requests stay in it. Nothing covers backing out of the delete confirmation, or opening a detail and leaving it. The page-reopening test also searches the rows with a loop of its own, which clicks nothing and carries on when the id is missing. The list's contents should be pinned after each of these actions.

Today the tests drive the pending list in two ways. The `detail` helper opens `PendingRequestListActivity` from the menu, walks the adapter rows comparing `documentId`, clicks the first match and hands back the started `PendingRequestDetailActivity`, or throws "no row" plus the id. The last test needs the intent rather than a built activity, so it repeats that walk inline. Its copy has no return and no throw. If the id is missing it clicks nothing, and `next(list)` then probably yields nothing useful, so the failure would surface far from its cause.

The send and delete tests stop at the filesystem. After `onSend` the postpaid test checks that `POR-POS-<id>.json` no longer exists and that a file of that name was uploaded. After the positive delete button it checks that `POR-PRE-<id>.json` is gone and that the detail is finishing. Neither reopens the list. So a list that kept a stale row, or one that dropped the wrong request, would pass. The list test checks only that the adapter count is 2. It does not check that the two rows are the prepaid and postpaid ids saved in that test.

The gap is therefore not in any single assertion. The suite has no cheap way to ask what the list shows now. I want one helper that opens the list from the menu and returns the row ids in display order. The row-clicking walk should also live in one place, so every caller gets the same failure when an id is absent.

I split the old `detail` body in two. `click(list, id)` walks the rows, clicks the first match and returns, or throws the same `AssertionError("no row " + id)` as before. `detail` opens the list, calls `click`, then `next(list, PendingRequestDetailActivity.class)`. Callers get exactly what they got before: the same detail instance type, and the same error text for a missing id. The call from the prepaid portability test, `detail(signIn(), documentId)`, keeps its signature and result. The last test then replaces its loop with `click(list, id)`, so a missing row now fails right there instead of further on.

The new `ids(menu)` helper opens the list through `open` and collects `((Document) item).documentId` for every adapter position into an `ArrayList`. Calling `open` several times in one test is already the practice: the list test opens the list and then `detail` opens it again. So reopening it to read the rows fits how these screens are driven. It also has the effect I want, because a freshly opened list should reflect whatever is on disk at that moment.

I considered a second helper that returns the adapter count instead of ids. But a count cannot tell which request survived. The multi-request delete case is the one where that matters, so ids are the right unit. I also keep every existing assertion. The `assertEquals(2, ...getCount())` in the list test stays. I only add containment checks for `prepaid` and `postpaid` next to it. I do not compare against a fixed order, because nothing in these lines says how the list sorts its rows.

For the send test I save a prepaid request with `savePrepaid("5512360009")` right after reading the postpaid id from `catalogBean`. That read happens first so the prepaid save cannot disturb it. After the upload checks, I assert that `ids(menu)` equals a singleton list holding that prepaid id, and that its `POR-PRE-` JSON still exists. Today, after a send, the list could show the postpaid row, both rows, or none, and the test would still pass. Now only `[other]` passes.

In the delete test I assert `ids(menu).contains(id)` before deleting, so the later absence means something. After the positive button, `settle()` and the existing `isFinishing()` check, I assert that the id is no longer listed. Take `savePrepaid("5512360002")` returning, say, "17". The present lines check only that `POR-PRE-17.json` is gone. The new lines also require that "17" is in the ids before the delete and missing after it.

Backing out of the confirmation is the edge case the delete path invites. I cancel the latest dialog, as a user closing it would, rather than clicking a negative button. Nothing in these lines says the confirmation has one, and `Dialog.cancel()` works whether or not the dialog is cancelable by the back key. After `settle()` the JSON must still exist, the detail must not be finishing, and the id must still be listed.

The delete that must not touch neighbours gets its own test. Three prepaid requests are saved with 5512360007, 5512360008 and 5512360010, and the list must show three rows. The middle one is deleted through its detail and the positive button. Then the list must hold exactly two ids, the first and third must be among them and the second must not, and the first and third JSON files must remain.

The last new test opens a detail for a saved prepaid request, calls `finish()` without acting, and checks that the JSON still exists and that `ids(menu)` is exactly that one id. I use `finish()` rather than `onBackPressed()` because the detail may override back handling. What matters here is that viewing a request does not consume it.

The tests assume each test starts with an empty portability folder. The existing list test already relies on that by expecting exactly two rows, so the singleton and size checks rely on nothing new. Each new request uses its own number so that a failure points at one test. 5512360005 is already shared by two existing tests, and I leave that alone.

Remaining edits: the imports gain `ArrayList`, `Collections` and `List`. The header comment now describes `ids`, so it does not describe only `detail`. The comment that sat inside `detail` about clicking the first row and failing on a missing id moves to `click`'s javadoc, where that behaviour now lives.

@@ -4,7 +4,9 @@
  * screens built here. Requests are saved either through the postpaid screens or directly through
  * savePrepaid, whose generate call writes POR-PRE-<id>.json in the portability folder. detail
  * opens the list from the menu, clicks the row with the requested id and returns the detail
- * screen, where the tests send, delete, preview or continue a request.
+ * screen, where the tests send, delete, preview or continue a request. ids opens the list again
+ * and gives the ids of its rows, so the tests check which requests are still waiting after each
+ * action and not only the files left on disk.
  */
 package es.calteto.pc.mobile.activity.temm.pending;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import es.calteto.pc.mobile.R;
 import es.calteto.pc.mobile.Screens;
@@ -86,16 +91,31 @@
     /** Opens the list from the menu and the detail of the row with that id. */
     public static PendingRequestDetailActivity detail(MenuActivityTEMM menu, String id) throws Exception {
         PendingRequestListActivity list = (PendingRequestListActivity) open(menu, PendingRequestListActivity.class);
+        click(list, id);
+        return (PendingRequestDetailActivity) next(list, PendingRequestDetailActivity.class);
+    }
+
+    /** Clicks the first row of the list with that id; it fails if no row has that id. */
+    static void click(PendingRequestListActivity list, String id) {
         ListView rows = list.getListView();
-        // Clicks the first row with the id and returns the detail it opened; it fails if no row
-        // has that id.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (id.equals(((Document) rows.getAdapter().getItem(i)).documentId)) {
                 shadowOf(rows).performItemClick(i);
-                return (PendingRequestDetailActivity) next(list, PendingRequestDetailActivity.class);
+                return;
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /** Opens the list from the menu and returns the ids of its rows, in the order they are shown. */
+    static List<String> ids(MenuActivityTEMM menu) throws Exception {
+        PendingRequestListActivity list = (PendingRequestListActivity) open(menu, PendingRequestListActivity.class);
+        ListView rows = list.getListView();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((Document) rows.getAdapter().getItem(i)).documentId);
+        }
+        return ids;
     }
 
     @Test
@@ -105,6 +125,8 @@
         // The saved postpaid request's id is read from the session's catalogBean, where the
         // postpaid screens left it.
         String id = SessionState.getInstance().catalogBean.documentId;
+        // A prepaid request saved next to it must come through the send untouched.
+        String other = savePrepaid("5512360009");
 
         PendingRequestDetailActivity detail = detail(menu, id);
         // Both numbers of the request are shown, each followed by a space.
@@ -127,6 +149,9 @@
         // uploaded.
         assertFalse(json("POR-POS-", id).exists());
         assertTrue(PostpaidRequestTest.uploaded("POR-POS-" + id + ".json") > 0);
+        // Only the request that was sent leaves the list; the other one is still saved and listed.
+        assertEquals(Collections.singletonList(other), ids(menu));
+        assertTrue(json("POR-PRE-", other).exists());
     }
 
     @Test
@@ -134,6 +159,7 @@
         MenuActivityTEMM menu = signIn();
         String id = savePrepaid("5512360002");
         assertTrue(json("POR-PRE-", id).exists());
+        assertTrue(ids(menu).contains(id));
 
         PendingRequestDetailActivity detail = detail(menu, id);
         detail.onDelete(null);
@@ -142,6 +168,46 @@
         settle();
         assertFalse(json("POR-PRE-", id).exists());
         assertTrue(detail.isFinishing());
+        // A deleted request is no longer offered in the list.
+        assertFalse(ids(menu).contains(id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedRequest() throws Exception {
+        MenuActivityTEMM menu = signIn();
+        String id = savePrepaid("5512360006");
+
+        PendingRequestDetailActivity detail = detail(menu, id);
+        detail.onDelete(null);
+        settle();
+        // The confirmation is closed as the user would back out of it, without choosing to delete.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(json("POR-PRE-", id).exists());
+        assertFalse(detail.isFinishing());
+        assertTrue(ids(menu).contains(id));
+    }
+
+    @Test
+    public void deletingOneRequestLeavesTheOthersListed() throws Exception {
+        MenuActivityTEMM menu = signIn();
+        String first = savePrepaid("5512360007");
+        String second = savePrepaid("5512360008");
+        String third = savePrepaid("5512360010");
+        assertEquals(3, ids(menu).size());
+
+        detail(menu, second).onDelete(null);
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Only the deleted request goes; the other two keep their rows and their files.
+        List<String> left = ids(menu);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(first));
+        assertTrue(left.contains(third));
+        assertFalse(left.contains(second));
+        assertTrue(json("POR-PRE-", first).exists());
+        assertTrue(json("POR-PRE-", third).exists());
     }
 
     @Test
@@ -168,6 +234,9 @@
         PendingRequestListActivity list = (PendingRequestListActivity) open(menu, PendingRequestListActivity.class);
         // Exactly the two requests saved in this test are listed, one prepaid and one postpaid.
         assertEquals(2, list.getListView().getAdapter().getCount());
+        List<String> listed = ids(menu);
+        assertTrue(listed.contains(prepaid));
+        assertTrue(listed.contains(postpaid));
 
         PendingRequestDetailActivity detail = detail(menu, postpaid);
         detail.onPreviewForm(null);
@@ -201,12 +270,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         }
         PendingRequestListActivity list = (PendingRequestListActivity) open(menu, PendingRequestListActivity.class);
-        ListView rows = list.getListView();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (id.equals(((Document) rows.getAdapter().getItem(i)).documentId)) {
-                shadowOf(rows).performItemClick(i);
-            }
-        }
+        click(list, id);
         // Built through a controller rather than detail, because the test has to pause and resume
         // this same instance.
         ActivityController<PendingRequestDetailActivity> detail = Robolectric.buildActivity(PendingRequestDetailActivity.class, next(list)).setup();
@@ -223,4 +287,16 @@
         assertFalse(page.isShowing());
 
     }
+
+    /** Opening a detail and leaving it without acting keeps the request saved and listed. */
+    @Test
+    public void aDetailLeftWithoutActingKeepsTheRequest() throws Exception {
+        MenuActivityTEMM menu = signIn();
+        String id = savePrepaid("5512360011");
+
+        PendingRequestDetailActivity detail = detail(menu, id);
+        detail.finish();
+        assertTrue(json("POR-PRE-", id).exists());
+        assertEquals(Collections.singletonList(id), ids(menu));
+    }
 }
